When a filter matches no rows, asking for the selected item still returns whatever row index was last selected, as if it were an index into the full list. Callers then act on a name the user never picked. Selecting a row outside the shown list is also accepted silently. Both cases should report the problem clearly.

getSelectedItemPos translates the checked row back to the full array only when indexMap is non-null and non-empty. When a filter matches nothing, indexMap is an empty list, so the method falls through and returns selected unchanged. selected is not reset when results are published, so it is usually a stale row number from an earlier list. For example, take Paul, Jean, Anna filtered by "an" and row 1 selected, so the result is 2. If the text then becomes "zz", nothing is shown and indexMap is empty, yet the method returns 1, which is Jean. No row is visible, so the caller has nothing to act on. The fix is to treat any non-null indexMap as a filtered list. An empty one then yields -1 through the existing bounds check, and I will correct the comment that currently describes the "matching nothing" case as pass-through.

selectItem stores any integer. If a caller passes a stale position or one past the end, the error does not show up there. It shows up later as a radio button that is never drawn, or as a bogus index from getSelectedItemPos with no filter active. I will make selectItem reject anything below -1 or at or beyond displayValues.size() with an IndexOutOfBoundsException. The message will name the position and the current row count. I considered clamping or ignoring such values instead. That would hide a caller bug and could leave the previous selection in place, so the selection would not match what the user tapped. -1 stays allowed because it means "nothing selected".

I am deliberately not resetting or remapping selected when a filter is published. The program already relies on a selected row 0 surviving a switch back to the empty filter and then reading as 0. The bounds check uses displayValues, which is what getView draws from, so it matches the rows the user can actually see.

Tests should pin down three things. With the "zz" filter, getSelectedItemPos should be -1. selectItem(2) while only two rows are shown should throw, and selectItem(-1) should still be accepted. The existing cases must keep their results: -1 and then 2 for "AN", 1 for "dup", and 0 after clearing the filter.

@@ -105,6 +105,11 @@
     }
 
     public void selectItem(int pos){
+        // -1 clears the selection; anything else must be a row of the list as currently shown.
+        if (pos < -1 || pos >= displayValues.size()) {
+            throw new IndexOutOfBoundsException("Cannot select row " + pos + ": the list shows "
+                    + displayValues.size() + " rows");
+        }
         selected = pos;
         // Redraws the list so the old row's radio clears and the new one shows as checked.
         notifyDataSetChanged();
@@ -112,10 +117,11 @@
 
     // Maps the selected position in the filtered list back to its position in the original list
     public int getSelectedItemPos(){
-        // With no filter, or one matching nothing, the position is returned unchanged. Example:
-        // values Paul, Jean, Anna filtered by "an" show Jean, Anna with indexMap [1, 2], so
-        // selecting row 0 returns 1. A filtered list gives -1 when no shown row is selected.
-        if (indexMap != null && indexMap.size() != 0) {
+        // With no filter the position is returned unchanged. Example: values Paul, Jean, Anna
+        // filtered by "an" show Jean, Anna with indexMap [1, 2], so selecting row 0 returns 1.
+        // A filtered list, including one matching nothing, gives -1 when no shown row is
+        // selected, so a stale position is never reported as an index of the full list.
+        if (indexMap != null) {
             return selected >= 0 && selected < indexMap.size() ? indexMap.get(selected) : -1;
         }
         return selected;
